The permission helper can only say yes or no: isPermissionAllowed reports whether every checked permission is granted, but a screen cannot find out which ones are still missing, for example to explain to the user why recording will not work. The answer to a request also arrives in the Activity's permission callback, and every caller has to check the request code and the grant array by hand. The helper should also be able to list the permissions that are still missing, and to judge a callback result, treating a cancelled dialog as not granted.

Today isPermissionAllowed calls ContextCompat.checkSelfPermission seven times, once for each permission, into seven local ints. It then joins them with && into one boolean. The information about which check failed is lost as soon as the expression is evaluated. requestPermissions builds its own literal array of eight permissions and hands it to ActivityCompat.requestPermissions with PERMISSIONS_CODE. So the permission names are written out twice, in two lists that differ: the request also asks for PROCESS_OUTGOING_CALLS, and the check never looks at it.

There are two gaps. The first is that a caller cannot ask which permissions are missing. The second is that the comment on requestPermissions already says the outcome cannot be read right after the call. The outcome arrives in onRequestPermissionsResult, and the class offers nothing to interpret it. PlayActivity calls requestPermissions directly, so it probably handles, or ignores, the callback on its own.

I want to pull the two lists into private static final arrays at the top of the class. CHECKED_PERMISSIONS holds the seven names that are checked today. REQUESTED_PERMISSIONS holds the eight that are requested today, in the same order as now. I keep them as two arrays on purpose. Folding PROCESS_OUTGOING_CALLS into the check would change what isPermissionAllowed returns, and the existing test expects it to turn true after checkPermissions. That is a separate decision, not part of this feature. Naming the two sets side by side at least makes the difference visible instead of hiding it in two methods.

A new public getMissingPermissions walks CHECKED_PERMISSIONS and returns a List<String> of those whose checkSelfPermission result is not PERMISSION_GRANTED, in array order. isPermissionAllowed then becomes getMissingPermissions().isEmpty(). Its meaning is exactly the same as the old && chain: true only when all seven are granted. The only difference is that evaluation order no longer matters, and it never did, because checkSelfPermission has no side effects. checkPermissions still calls isPermissionAllowed and requestPermissions as before, so its behaviour does not move. This needs imports for java.util.ArrayList and java.util.List.

Take an example. If only RECORD_AUDIO is denied, the present code returns false from isPermissionAllowed and gives no further detail. After the change it still returns false, and getMissingPermissions returns a one-element list holding Manifest.permission.RECORD_AUDIO. If everything is granted, the list is empty and isPermissionAllowed is true, as now.

For the callback I add a static isResultGranted(int requestCode, int[] grantResults). It returns false when requestCode differs from PERMISSIONS_CODE, so a callback answering some other request is not mistaken for this one. It also returns false when grantResults is empty. The platform delivers an empty array when the permission interaction is cancelled, and a plain loop over an empty array would wrongly report success. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. PERMISSIONS_CODE is public and non-final, so the helper compares against its current value rather than a copied constant, and matches what requestPermissions sent as long as the field has not changed in between. I make it static because the callback already has everything it needs and should not have to build a Permissions instance.

Take a callback with code 23 and results {0, 0, 0, 0, 0, 0, 0, 0}. With PERMISSIONS_CODE still at 23, that gives true. The same code with one -1 among the results gives false, as does code 23 with an empty array or code 1 with all zeros. The callback result covers all eight requested permissions, including PROCESS_OUTGOING_CALLS. So it can be false while isPermissionAllowed is true, and I say so in the helper's comment instead of pretending the two agree.

I considered changing requestPermissions to ask only for the missing ones. That would alter what PlayActivity gets from its direct call. The set it asks for also differs from the checked set, so "missing" would be ambiguous, and an empty request array is awkward to deal with. So requestPermissions keeps requesting the same eight names with the same code. Only its source is now the constant. I also correct its comment so it points callers to the new helper for reading the answer.

Tests should pin down a few things: getMissingPermissions is empty exactly when isPermissionAllowed is true, and it lists a single denied permission by name. isResultGranted should reject a foreign request code, an empty results array and any denied entry, and accept an all-granted array. The existing assertions in the test class keep passing unchanged.

@@ -13,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permissions {
     /**
      * Request code echoed back to the Activity's onRequestPermissionsResult so it can match this
@@ -20,6 +23,27 @@
      */
     public static int PERMISSIONS_CODE = 23;
     private Context mContext;
+
+    /** Permissions that isPermissionAllowed and getMissingPermissions look at. */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Permissions that requestPermissions asks for; also covers PROCESS_OUTGOING_CALLS. */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * The Context must be an Activity for requestPermissions to work, since it is cast there and
@@ -37,43 +61,47 @@
     }
 
     public boolean isPermissionAllowed() {
-        int resultReadPhoneState = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_PHONE_STATE);
-        int resultCallPhone = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.CALL_PHONE);
-        int resultReadContacts = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_CONTACTS);
-        int resultReadCallLog = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_CALL_LOG);
-        int resultReadSms = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_SMS);
-        int resultRecordAudio = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.RECORD_AUDIO);
-        int resultWriteStorage = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every one of the seven must be granted; a single denial gives false.
+        return getMissingPermissions().isEmpty();
+    }
 
-        // Every one of the seven must be granted; a single denial gives false.
-        return resultReadPhoneState == PackageManager.PERMISSION_GRANTED &&
-                resultCallPhone == PackageManager.PERMISSION_GRANTED &&
-                resultReadContacts == PackageManager.PERMISSION_GRANTED &&
-                resultReadCallLog == PackageManager.PERMISSION_GRANTED &&
-                resultReadSms == PackageManager.PERMISSION_GRANTED &&
-                resultRecordAudio == PackageManager.PERMISSION_GRANTED &&
-                resultWriteStorage == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Lists the checked permissions that are not granted yet, in the order they are checked; the
+     * list is empty exactly when isPermissionAllowed returns true.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void requestPermissions(){
         // Returns at once; the system dialog answers later, so callers cannot read the outcome
-        // right after this call.
+        // right after this call. Use isResultGranted in onRequestPermissionsResult instead.
         ActivityCompat.requestPermissions((Activity)mContext,
-                new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.READ_SMS,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_CODE);
+                REQUESTED_PERMISSIONS.clone(), PERMISSIONS_CODE);
+    }
+
+    /**
+     * Reads the answer handed to the Activity's onRequestPermissionsResult. Gives true only when
+     * the request code is PERMISSIONS_CODE and every returned permission was granted; an empty
+     * result, which the system sends when the dialog is cancelled, counts as not granted. The
+     * answer covers all requested permissions, so it can differ from isPermissionAllowed.
+     */
+    public static boolean isResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
